ChannelSelectionContent.invoke repeats the same stretch of code for each of its four ViewModelActionRunner callbacks: check the view model for a change, read the slot, build and store a new runner if needed, then cast it. Only the byte differs, so that byte is easy to miss and a fix to the reuse rule has to be made four times. State the rule once, so each callback reads as a single statement with its byte in plain sight. What is drawn, when a runner is rebuilt, and the order of composer calls must stay as they are.

The method builds four callbacks of the class ViewModelActionRunner, with bytes 22 and 23 for the channel selection and 24 and 27 for the player screen. Each one goes through the same steps: ask composerImpl.i whether playlistViewModel changed, read the slot with composerImpl.R, and, if there was a change or the slot holds emptyMarker, construct a runner and hand it to composerImpl.n0. The result is then cast to yz2. Nothing varies between the four except the byte and the names of the locals.

The cost is mostly in reading. The byte is the one fact that tells these callbacks apart, and it sits in the middle of six nearly identical lines each time. The locals make it worse: viewModelChanged, viewModelChanged2 and viewModelChanged3 in one stretch, runnerChanged and runnerChanged2 in the other, with rememberedRunner and rememberedRunner2 beside them. A slip such as testing runnerChanged where runnerChanged2 is meant would compile and be hard to spot.

I put the sequence into one private static method, rememberActionRunner, which takes the composer, the view model and the byte and returns a yz2. Each callback becomes one declaration: firstAction, secondAction, playerAction and secondPlayerAction. The cast moves into the method too, so the calls to ChannelSelection and ComposePlayerScreen receive plain locals. The rest of the program constructs this class with the view model cast to rj4, so rj4 is the natural parameter type, and the runner's constructor still gets the view model and a byte.

The point that needs most care is the order of composer calls. Slots are probably matched by position, so i must run before R, and R must run on every pass. The present lines ensure this by storing the result of i in a boolean and reading R into a local before the test. I keep both as separate statements inside the method. Folding them into one condition such as i(...) || R() == wh1.a would look shorter, but it would skip the read whenever i reports true, and that could shift whatever is read next.

The same concern decides where the calls go. The runner for 22 is obtained before the renderer and the one for 23 after it, and I leave them on those sides. The two player runners stay in the order 24 then 27, as locals ahead of the ComposePlayerScreen call. I could write them directly as arguments, but then the sequence of slot reads would hang on argument positions, and someone reordering parameters would change it without noticing. I note in the method's comment that each callback needs its own call at a fixed place in the sequence.

Take a first pass with byte 22, where the slot holds the empty marker. Today i is called, R returns the marker, the test passes whatever i said, and a new ViewModelActionRunner(playlistViewModel, (byte) 22) is stored and becomes firstAction. With the shared method the same three composer calls happen in the same order, the slot value is compared by identity with wh1.a, and the runner that is stored is the one returned. The cast of the byte literal stays at the call, since Java does not narrow an int argument to a byte parameter by itself.

Now take a later pass for byte 27 in which i returns false and R returns the runner stored earlier. Today the condition is false, nothing is built, n0 is not called, and the stored object goes to ComposePlayerScreen. The method returns that same object, so its identity is kept, which matters if the receiving side compares callbacks to decide whether to redraw. If i returns true instead, both forms build a fresh runner with byte 27 and store it over the old one.

The renderer follows the same pattern but builds a RendererLambda and is used as a Function5. I considered a more general method taking a supplier, which would cover it as well. That would need a capturing lambda and a cast at each use, for the sake of a few extra callers, and the byte would end up inside a lambda again. So the renderer keeps its own block. I only rename its flag from viewModelChanged2 to rendererChanged, because the number means nothing once its numbered neighbours are gone.

The surrounding comments need little. The one saying that each of the three callbacks is rebuilt only on a change or an empty slot, with bytes 22 and 23 for the runners, still holds. So does the one about the runners for 24 and 27 going to different parameters, which now sits directly above the two declarations it describes.

A test should pin down the composer traffic with a recording composer, if w43 can be substituted, which still has to be checked. For an empty slot it should see i, R and n0 in that order for each runner; for an unchanged view model and a filled slot, i and R with no n0 and the same object passed on; for a changed view model, a new runner stored. It should also check that bytes 22, 23, 24 and 27 reach the same parameters as before, since swapping two of them is a mistake the compiler would not catch.

@@ -185,29 +185,18 @@
             // Each of the three callbacks below is rebuilt only when i reports a change for
             // playlistViewModel or its slot holds the empty marker. The same runner class is built
             // with byte 22 for the first callback and byte 23 for the second.
-            boolean viewModelChanged = composerImpl.i(playlistViewModel);
-            Object rememberedFirst = composerImpl.R();
-            if (viewModelChanged || rememberedFirst == emptyMarker) {
-                rememberedFirst = new ViewModelActionRunner(playlistViewModel, (byte) 22);
-                composerImpl.n0(rememberedFirst);
-            }
-            yz2 firstAction = (yz2) rememberedFirst;
-            boolean viewModelChanged2 = composerImpl.i(playlistViewModel);
+            yz2 firstAction = rememberActionRunner(composerImpl, playlistViewModel, (byte) 22);
+            boolean rendererChanged = composerImpl.i(playlistViewModel);
             Object rememberedRenderer = composerImpl.R();
-            if (viewModelChanged2 || rememberedRenderer == emptyMarker) {
+            if (rendererChanged || rememberedRenderer == emptyMarker) {
                 rememberedRenderer = new RendererLambda(playlistViewModel, (byte) 0);
                 composerImpl.n0(rememberedRenderer);
             }
             Function5 renderer = (Function5) rememberedRenderer;
-            boolean viewModelChanged3 = composerImpl.i(playlistViewModel);
-            Object rememberedSecond = composerImpl.R();
-            if (viewModelChanged3 || rememberedSecond == emptyMarker) {
-                rememberedSecond = new ViewModelActionRunner(playlistViewModel, (byte) 23);
-                composerImpl.n0(rememberedSecond);
-            }
+            yz2 secondAction = rememberActionRunner(composerImpl, playlistViewModel, (byte) 23);
             // The subtitle value str2 comes before the title value str in this call. The search
             // view model fetched above is passed near the end.
-            DispatcherIo.ChannelSelection(layoutContext, firstAction, renderer, (yz2) rememberedSecond, wrappedAction,
+            DispatcherIo.ChannelSelection(layoutContext, firstAction, renderer, secondAction, wrappedAction,
                     str2, str, null, null, null, null, stream, enabled, index, null, null, false, null,
                     channelSearchViewModel, composerImpl, 0, 134217728, 247680);
             composerImpl.q(true);
@@ -265,26 +254,15 @@
                     rememberedWatch = functionReference;
                 }
                 KFunction watchWithAnotherGame = (KFunction) rememberedWatch;
-                boolean runnerChanged = composerImpl.i(playlistViewModel);
-                Object rememberedRunner = composerImpl.R();
-                if (runnerChanged || rememberedRunner == emptyMarker) {
-                    rememberedRunner = new ViewModelActionRunner(playlistViewModel, (byte) 24);
-                    composerImpl.n0(rememberedRunner);
-                }
                 // The runners built with byte 24 and byte 27 go to different parameters of
                 // ComposePlayerScreen. eventBus and playbackTracker come straight from view model
                 // fields rather than from a state.
-                yz2 playerAction = (yz2) rememberedRunner;
-                boolean runnerChanged2 = composerImpl.i(playlistViewModel);
-                Object rememberedRunner2 = composerImpl.R();
-                if (runnerChanged2 || rememberedRunner2 == emptyMarker) {
-                    rememberedRunner2 = new ViewModelActionRunner(playlistViewModel, (byte) 27);
-                    composerImpl.n0(rememberedRunner2);
-                }
+                yz2 playerAction = rememberActionRunner(composerImpl, playlistViewModel, (byte) 24);
+                yz2 secondPlayerAction = rememberActionRunner(composerImpl, playlistViewModel, (byte) 27);
                 // As in ChannelSelection, the subtitle is passed before the title. The layout
                 // context's first and second labels sit on either side of the info value.
                 StreamUtils3.ComposePlayerScreen(str3, firstLabel, str4, secondLabel, index2, enabled2, playerAction,
-                        eventBus, playbackMetadata, playbackTracker, str5, str6, (yz2) rememberedRunner2,
+                        eventBus, playbackMetadata, playbackTracker, str5, str6, secondPlayerAction,
                         channelMatches, (a03) selectPlayingStream, layoutContext, matchdayLabel, channelInfo,
                         (a03) stepMatchdayChannel, matchdayChannels, false, (yz2) watchWithAnotherGame, null,
                         composerImpl, 0, 5242880);
@@ -312,4 +290,21 @@
         // returns null.
         return ee8.a;
     }
+
+    /**
+     * Returns the runner stored in the next slot. A fresh one is built and stored only when i
+     * reports a change for the view model or the slot holds the empty marker. Each callback needs
+     * its own call, made at a fixed place in the sequence of composer calls.
+     */
+    private static yz2 rememberActionRunner(w43 composerImpl, rj4 viewModel, byte actionId) {
+        // i and R both run on every pass, in this order, so neither may be moved into the
+        // short-circuit condition.
+        boolean viewModelChanged = composerImpl.i(viewModel);
+        Object remembered = composerImpl.R();
+        if (viewModelChanged || remembered == wh1.a) {
+            remembered = new ViewModelActionRunner(viewModel, actionId);
+            composerImpl.n0(remembered);
+        }
+        return (yz2) remembered;
+    }
 }
